The system-suggested outfit bean stores up to six items, each spread over four numbered fields, but the only way to read an item is to call a separate getter for each digit. Anything that shows the items ends up repeating the same block six times. The item type cannot be read back at all, because those fields only have setters. I want the items readable by slot number, with every field of a slot including its type, plus a simple way to tell which slots actually hold an item and how many do. Existing getters and setters must keep working unchanged.

The bean holds one system-suggested outfit as plain String fields. Its six items live in numbered slots, and slot k is spread over four fields: ext_idk, ext_imagek, ext_namek and ext_typek. The field comment already warns that code walking the items must use the same digit in all four fields to stay on one item. That warning is the weakness. The only way to read slot 3 is to call getExt_id3, getExt_image3 and getExt_name3 by name, so a loop over the items cannot be written against this class.

I know of one consumer that shows the cost. The advise-match view reads getExt_id1, getExt_image1 and getExt_name1, then repeats the same three calls with the digits 2 through 6. That is six copies of one block, and one mistyped digit in any copy quietly pairs the image of one item with the name of another. Nothing in the bean stops that.

The second gap is the type. ext_type and ext_type1 to ext_type6 have setters and no getters, and the field comment says outright that reading them needs new getters. So a type the manager stores when it builds the bean can never be read back, by slot or any other way. A feature meant to give access to "every field of a slot" would be hollow without those getters.

The feature therefore has two parts. First, ordinary getters for ext_type and ext_type1 to ext_type6, each written in the same style as the existing getters and placed just before its setter. Second, numbered readers that take a slot number from 1 to 6 and return the matching field: getExt_idOf, getExt_imageOf, getExt_nameOf and getExt_typeOf. On top of those come hasItem(int slot) and getItemCount(), which say whether a slot is filled and how many are.

I considered changing the storage to arrays, that is String[] ext_ids and so on. That would make the numbered readers trivial, but it changes the serialized form of a Serializable class whose serialVersionUID is pinned at 1L. The comment explains the fixed id is there so field changes do not break the id. It does not make old and new field layouts compatible, though. A bean written by the current code and read by the new one would lose every slot value. The fields also carry the underscore names that the manager's setters, and probably the parsed server keys, rely on. So the fields stay exactly as they are, and the numbered readers map onto them with a switch over the slot number. Adding a public static constant and methods does not touch the serialized form, because static fields are not serialized.

I also considered overloading the existing names, for example getExt_id(int). The trouble is that getExt_id() already exists and returns the unnumbered ext_id, which is not a slot at all. Putting a slot reader under the same name would invite exactly the confusion the comments already warn about. The "Of" suffix keeps the two apart, and it keeps the file's underscore naming, so getExt_idOf(3) reads as "ext_id of slot 3".

The slot range becomes a named constant, SLOT_COUNT, set to 6. The loop in getItemCount and the error message both use it, so the limit lives in one place. A slot outside 1 to SLOT_COUNT is a caller bug rather than an empty slot, so each switch ends in a default that throws an IllegalArgumentException. One small private helper builds that exception, so all four readers produce the same message. Returning null for a bad slot number would be worse, because null is already what an unset slot returns, and the two cases would blur together. For slot 7 the message reads "slot must be 1 to 6: 7", and slot 0 gives the same text with 0 at the end.

hasItem needs a clear definition of "filled". The name comment notes that nothing here fills defaults, so an empty slot holds whatever the setter left, which may be null or "" depending on the server. I treat a slot as holding an item when its ext_id is neither null nor blank after trimming. The id is what identifies the goods, so a slot with a name but no id cannot be opened as an item anyway. hasItem looks at ext_id only, and its comment says so. getItemCount counts the slots for which hasItem is true, and its comment notes that filled slots need not be contiguous.

Take an example bean where ext_id1 is "101", ext_id2 is "", ext_id3 is "305" and the other ids are null. Today a caller learns which items exist only by calling six differently named getters and checking each result by hand. With the new lines, hasItem(1) is true, hasItem(2) is false because "" is blank, and hasItem(3) is true. hasItem for 4 to 6 is false, and getItemCount() returns 2. Slots 1 and 3 are filled, so the count is not "slots 1 and 2". getExt_nameOf(3) returns exactly what getExt_name3() returns.

A second example is the type. Suppose the manager calls setExt_type2("1"). Today that value can never be read. Afterwards getExt_type2() and getExt_typeOf(2) both return "1", and getExt_type() returns the unnumbered ext_type, or null if that setter never ran.

Several comments need mending. The ext_type field comment says the fields have setters but no getters, which becomes false, so it now says each has a getter and a setter and that ext_type belongs to no slot. The slot comment keeps its warning about matching digits and adds that the numbered readers keep one slot together. The header comment gains a sentence saying the slots can be read by number. The comment about author, create_user and the other write-only fields stays true, because none of those gain getters.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result, so the view's digit-by-digit calls compile and return what they return today. The new getExt_type1 to getExt_type6 getters and getItemCount do make new bean-style properties. If some code turned this bean into a map or JSON by reflection, those would appear. I do not expect that, since the bean probably flows from server data into views and Intent extras, but the point is worth checking before merging.

Tests should pin down a few things. Each numbered reader must return the same value as its digit-named getter for every slot 1 to 6, which catches a swapped case in a switch. Slots 0, 7 and a negative number must throw IllegalArgumentException with the stated message. hasItem must treat null, "" and a blank string of spaces as empty and "101" as filled. getItemCount must return 2 for the non-contiguous example above and 0 for a fresh bean. Finally, a bean must survive Java serialization with its slot values intact, which guards against any later temptation to change the field layout.

@@ -3,7 +3,8 @@
  * slots, suffixes 1 to 6, each hold one item's id, image, name and type. Unnumbered fields
  * describe the outfit as a whole: name, image, description, counters, state and audit data. Every
  * field is a String, so the whole bean is Serializable without extra work and can be sent in an
- * Intent extra.
+ * Intent extra. The slots can also be read by number, 1 to 6, so callers can walk the items in a
+ * loop instead of naming each digit.
  */
 package com.cylalix.zhongshang.clothes.bean;
 
@@ -17,6 +18,10 @@
 	 * Stays at 1 so that adding or removing fields does not change the serialized id.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of numbered item slots; valid slot numbers run from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 6;
 	private String author;
 	private String create_time;
 	private String create_user;
@@ -26,7 +31,8 @@
 	private String ext_id;
 	/**
 	 * Slot k is spread over ext_idk, ext_imagek, ext_namek and ext_typek. Code that walks the
-	 * items must use the same digit in all four to stay on one item.
+	 * items must use the same digit in all four to stay on one item; the numbered readers such as
+	 * getExt_idOf(k) do this for every field of the slot.
 	 */
 	private String ext_id1;
 	private String ext_id2;
@@ -54,8 +60,8 @@
 	private String ext_name5;
 	private String ext_name6;
 	/**
-	 * ext_type and ext_type1 to ext_type6 have setters but no getters, so reading them needs new
-	 * getters.
+	 * ext_type and ext_type1 to ext_type6 each have a getter and a setter; ext_type has no digit
+	 * and belongs to no slot.
 	 */
 	private String ext_type;
 	private String ext_type1;
@@ -262,30 +268,58 @@
 		this.ext_name6 = ext_name6;
 	}
 
+	public String getExt_type() {
+		return ext_type;
+	}
+
 	public void setExt_type(String ext_type) {
 		this.ext_type = ext_type;
 	}
 
+	public String getExt_type1() {
+		return ext_type1;
+	}
+
 	public void setExt_type1(String ext_type1) {
 		this.ext_type1 = ext_type1;
 	}
 
+	public String getExt_type2() {
+		return ext_type2;
+	}
+
 	public void setExt_type2(String ext_type2) {
 		this.ext_type2 = ext_type2;
 	}
 
+	public String getExt_type3() {
+		return ext_type3;
+	}
+
 	public void setExt_type3(String ext_type3) {
 		this.ext_type3 = ext_type3;
 	}
 
+	public String getExt_type4() {
+		return ext_type4;
+	}
+
 	public void setExt_type4(String ext_type4) {
 		this.ext_type4 = ext_type4;
 	}
 
+	public String getExt_type5() {
+		return ext_type5;
+	}
+
 	public void setExt_type5(String ext_type5) {
 		this.ext_type5 = ext_type5;
 	}
 
+	public String getExt_type6() {
+		return ext_type6;
+	}
+
 	public void setExt_type6(String ext_type6) {
 		this.ext_type6 = ext_type6;
 	}
@@ -371,4 +405,129 @@
 	public void setUser_type(String user_type) {
 		this.user_type = user_type;
 	}
+
+	/**
+	 * Returns ext_id of the given slot, 1 to SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public String getExt_idOf(int slot) {
+		switch (slot) {
+		case 1:
+			return ext_id1;
+		case 2:
+			return ext_id2;
+		case 3:
+			return ext_id3;
+		case 4:
+			return ext_id4;
+		case 5:
+			return ext_id5;
+		case 6:
+			return ext_id6;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns ext_image of the given slot, 1 to SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public String getExt_imageOf(int slot) {
+		switch (slot) {
+		case 1:
+			return ext_image1;
+		case 2:
+			return ext_image2;
+		case 3:
+			return ext_image3;
+		case 4:
+			return ext_image4;
+		case 5:
+			return ext_image5;
+		case 6:
+			return ext_image6;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns ext_name of the given slot, 1 to SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public String getExt_nameOf(int slot) {
+		switch (slot) {
+		case 1:
+			return ext_name1;
+		case 2:
+			return ext_name2;
+		case 3:
+			return ext_name3;
+		case 4:
+			return ext_name4;
+		case 5:
+			return ext_name5;
+		case 6:
+			return ext_name6;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns ext_type of the given slot, 1 to SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public String getExt_typeOf(int slot) {
+		switch (slot) {
+		case 1:
+			return ext_type1;
+		case 2:
+			return ext_type2;
+		case 3:
+			return ext_type3;
+		case 4:
+			return ext_type4;
+		case 5:
+			return ext_type5;
+		case 6:
+			return ext_type6;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Tells whether the given slot holds an item, that is whether its ext_id is neither null nor
+	 * blank. The other fields of the slot are not looked at.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public boolean hasItem(int slot) {
+		String id = getExt_idOf(slot);
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the slots for which hasItem is true. Filled slots need not be contiguous, so a count
+	 * of 2 does not mean slots 1 and 2.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (hasItem(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+	}
 }
